The team view can be collapsed with showOnlyScore, which blanks the penalty heading and hides both penalty tables, the timeout line and the player icons. Nothing can bring them back, so a screen that wants to switch between a compact score-only display and the full display during one game has to rebuild the view. I want the compact mode to be switchable both ways. Leaving it should restore exactly what was shown before, heading text included, and both penalty tables should land on their newest rows. Existing calls to showOnlyScore must keep working unchanged.

Today showOnlyScore is a one-way switch. It sets the penalty heading to a single space and makes scrollPenaltyList, scrollLifePenaltyList, timeoutAvailableView and playersView GONE. Its own comment says that no method here makes those views visible again, and that is accurate: nothing stores the heading text it overwrites and nothing restores the visibility it changes. A caller that wants the full view back has no supported way to get it. The most it could do is reach into the bound fields, and those are package-private details.

The collapse is irreversible because it destroys state. The heading text comes from the layout and is overwritten with " ". The previous visibility of each part is not recorded. It might not have been VISIBLE, for example if a caller hid a part for its own reasons. Any restore therefore needs to remember what it changed, and the obvious place to keep that is a few fields on the view itself.

I will add a two-way switch, setOnlyScore(boolean), plus an isOnlyScore() query, and turn showOnlyScore() into a thin call to setOnlyScore(true). Callers already call showOnlyScore on teamView1, so that name and its effect must stay. Routing it through the new method keeps a single implementation of the collapse.

I considered capturing the layout's initial state in the constructor, just after ButterKnife.bind, and restoring to that. The drawback is that anything a caller changes between construction and the collapse would be lost on restore. Capturing at the moment of entering compact mode restores what was actually on screen just before, which is what the task asks for. The catch is that a second collapse would capture the already hidden state and save GONE everywhere. I guard against that by returning early when the requested mode equals the current one. Repeated showOnlyScore calls then become no-ops, which also matches how the present method behaves when called twice: the second call sets the same values again and changes nothing visible.

For the heading I save the CharSequence returned by penaltyTitleView.getText() rather than its toString. That way any styling in the layout text survives. setText(" ") installs a new text object, so the saved reference is not mutated by the collapse.

The tables need more thought. setRoundPenaltyTable and setLifePenaltyTable each rebuild their rows and then post a fullScroll(FOCUS_DOWN) on the ScrollView, so the scroll runs after layout and reaches the last row. While the view is compact those ScrollViews are GONE. A posted fullScroll on a view with no size probably leaves the scroll position meaningless. When the table reappears it would then show the oldest rows rather than the newest, and the newest rows are what a referee looks at. So leaving compact mode has to scroll both tables down again, and this scroll too has to be posted, because the views only get real sizes in the layout pass after their visibility changes.

That means the post-then-fullScroll pattern is needed in three places. I will pull it into one private helper, scrollToBottom(ScrollView), built with the same anonymous Runnable style the file already uses. The scroll view parameter is final so the anonymous class can capture it under older Java rules. The existing comment explaining why the scroll is posted moves onto the helper, since that is where the reason now applies.

While compact, the table setters skip the scroll entirely. They guard the call with the mOnlyScore flag, and a short comment says that the scroll waits until the table is shown again. Skipping is safe because leaving compact mode always scrolls both tables. The rows themselves are still rebuilt while hidden, exactly as now, so the data is current when the tables come back. The disabled flags keep their meaning: they short-circuit before the rebuild, and the compact mode neither reads nor changes them.

As an example, take a view that shows the default heading from the layout, with both tables and the players visible, and three rounds of penalties. Under the present code, showOnlyScore sets the heading to " " and hides four views, and the view stays that way for good. Under the new code the same call saves the heading text and the four visibilities (all VISIBLE here) and then hides them as before. If a fourth round is then passed to setRoundPenaltyTable, its row is built but no scroll is posted. A later setOnlyScore(false) puts the heading text back, makes the four views VISIBLE, and posts a scroll on each table, so the round table ends on round four.

A second example covers a part that was already hidden. Suppose a caller had set playersView to GONE before the collapse. Entering compact mode saves GONE for it, and leaving restores GONE, so the players row does not suddenly appear. Calling setOnlyScore(false) on a view that was never compact returns at once. The saved fields keep their defaults but are never read in that case, so nothing is touched.

Some things do not change. The name, score, edit and plus/minus views are never touched by either mode. The score animation and click handling stay as they are. The OnActionListener interface is unchanged, so the anonymous listeners in the game fragments still compile. The showOnlyScore comment currently claims nothing can undo it; I will rewrite it to point at setOnlyScore(false) so it stays true.

Nothing outside this class needs to change. Screens that only ever call showOnlyScore behave the same as before. The one visible difference is that table rebuilds made while compact no longer post a scroll, and that scroll had no visible effect on a hidden table anyway.

A test should pin down four things. First, showOnlyScore followed by setOnlyScore(false) restores the original heading text and the exact prior visibility of all four parts, including one that was GONE beforehand. Second, calling showOnlyScore twice and then restoring still brings the parts back rather than leaving them GONE. Third, isOnlyScore reports the current mode after each switch. Fourth, after rebuilding a table while compact and then restoring, the table's scroll position, once a layout pass has run, sits at the bottom of its content.

@@ -96,6 +96,16 @@
      */
     private boolean mRoundPenaltyDisabled;
     private boolean mLifePenaltyDisabled;
+    /**
+     * Whether the view is in the compact, score-only mode, and how each hidden part looked just
+     * before it entered that mode, so that leaving it puts back exactly what was shown.
+     */
+    private boolean mOnlyScore;
+    private CharSequence mSavedPenaltyTitle;
+    private int mSavedScrollPenaltyVisibility;
+    private int mSavedScrollLifePenaltyVisibility;
+    private int mSavedTimeoutVisibility;
+    private int mSavedPlayersVisibility;
 
     public void setRoundPenaltyDisabled(boolean roundPenaltyDisabled) {
         this.mRoundPenaltyDisabled = roundPenaltyDisabled;
@@ -174,14 +184,9 @@
             holder.setPenaltyEntity(roundPenalty);
             roundPenaltyList.addView(holder.getView());
         }
-        // The scroll is posted so that it runs after the new rows are laid out; scrolling now
-        // would use the old content height and could stop short of the last round.
-        scrollPenaltyList.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollPenaltyList.fullScroll(FOCUS_DOWN);
-            }
-        });
+        // In the compact mode the table is hidden, so the scroll waits until the table is shown
+        // again.
+        if (!mOnlyScore) scrollToBottom(scrollPenaltyList);
     }
 
     public void setLifePenaltyTable(List<Penalty> penalties) {
@@ -194,10 +199,18 @@
             holder.setPenaltyEntity(penalty);
             lifePenaltyList.addView(holder.getView());
         }
-        scrollLifePenaltyList.post(new Runnable() {
+        if (!mOnlyScore) scrollToBottom(scrollLifePenaltyList);
+    }
+
+    /**
+     * The scroll is posted so that it runs after the new rows are laid out; scrolling now would
+     * use the old content height and could stop short of the last row.
+     */
+    private void scrollToBottom(final ScrollView scrollView) {
+        scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollLifePenaltyList.fullScroll(FOCUS_DOWN);
+                scrollView.fullScroll(FOCUS_DOWN);
             }
         });
     }
@@ -220,14 +233,46 @@
     }
 
     /**
-     * Hides every part except the name and score; no method here makes those views visible again.
+     * Hides every part except the name and score. Calling it again while already compact changes
+     * nothing; setOnlyScore(false) brings the hidden parts back.
      */
     public void showOnlyScore() {
-        penaltyTitleView.setText(" ");
-        scrollPenaltyList.setVisibility(GONE);
-        scrollLifePenaltyList.setVisibility(GONE);
-        timeoutAvailableView.setVisibility(GONE);
-        playersView.setVisibility(GONE);
+        setOnlyScore(true);
+    }
+
+    /**
+     * Switches between the compact mode, which shows just the name and score, and the full mode
+     * with the penalty tables, timeout state and players. Entering the compact mode remembers the
+     * penalty title text and the visibility of each part it hides; leaving it restores them and
+     * scrolls both tables to their last rows, since rows built while hidden were not scrolled.
+     */
+    public void setOnlyScore(boolean onlyScore) {
+        if (onlyScore == mOnlyScore) return;
+        mOnlyScore = onlyScore;
+        if (onlyScore) {
+            mSavedPenaltyTitle = penaltyTitleView.getText();
+            mSavedScrollPenaltyVisibility = scrollPenaltyList.getVisibility();
+            mSavedScrollLifePenaltyVisibility = scrollLifePenaltyList.getVisibility();
+            mSavedTimeoutVisibility = timeoutAvailableView.getVisibility();
+            mSavedPlayersVisibility = playersView.getVisibility();
+            penaltyTitleView.setText(" ");
+            scrollPenaltyList.setVisibility(GONE);
+            scrollLifePenaltyList.setVisibility(GONE);
+            timeoutAvailableView.setVisibility(GONE);
+            playersView.setVisibility(GONE);
+        } else {
+            penaltyTitleView.setText(mSavedPenaltyTitle);
+            scrollPenaltyList.setVisibility(mSavedScrollPenaltyVisibility);
+            scrollLifePenaltyList.setVisibility(mSavedScrollLifePenaltyVisibility);
+            timeoutAvailableView.setVisibility(mSavedTimeoutVisibility);
+            playersView.setVisibility(mSavedPlayersVisibility);
+            scrollToBottom(scrollPenaltyList);
+            scrollToBottom(scrollLifePenaltyList);
+        }
+    }
+
+    public boolean isOnlyScore() {
+        return mOnlyScore;
     }
 
     /**
